The history switch on the settings screen forgets an unsent choice when the system destroys and recreates the activity. A user can turn history off, step out to the contacts permission page, and come back to a rebuilt screen that shows the old position again. Leaving with Back then reports that old position, so the choice is silently lost. The history switch should come back exactly as the user left it after a recreation, and a choice made by tapping should still win over a later server reply. Opening the screen afresh must behave as it does today.

The history switch lives in two fields, historyFlag for the position and historyChanged for whether the user has tapped. The position reaches the presenter only from onBackPressed, so between a tap and Back the choice exists nowhere but in this activity instance. The onCreate method receives a savedInstanceState bundle, yet initView takes no argument and fills historyFlag from the saved "userAuth" flag every time. When Android rebuilds the activity, both fields start over and the pending choice is gone.

This screen is more exposed to that than most, because tapping the contacts switch sends the user to a permission page. Revoking a permission there can make the platform kill the process, and low memory can do the same while the app is in the background. A rotation also recreates the activity, unless the manifest opts out of that, which I still have to check. In each case the user returns to what looks like the same screen, with a switch that has quietly moved.

Take a saved flag of true and one tap. The switch closes, historyFlag is false and historyChanged is true. After a recreation today, initView reads true again, historyChanged is back to its default of false, and the open icon is drawn. Back then sends true, the opposite of what the user chose. With the state carried over, initView still reads true from the preferences, then takes false and true from the bundle, draws the closed icon, and Back sends false.

Both fields have to travel together. If I restored only the position, the switch would look right at first, but getUserPermission still runs at the end of initView, and a successful reply would overwrite the position because nothing would say that the user had tapped. Restoring historyChanged keeps the existing rule that a late onSuccess leaves a tapped switch alone. I let the request go out as before, since an untouched switch should still pick up the server's value.

I also restore the position when there was no tap. Suppose the saved flag is true and a server reply has already closed the switch. Today a recreation reopens it until the next reply arrives, and if that request fails, Back sends true although the last known server value was the closed one. With the change, historyFlag comes back as false while historyChanged stays false, so the closed icon is drawn at once and a fresh reply can still replace it.

The code suggests two other routes. One is writing the tap straight to the "userAuth" preference, but that flag is probably read elsewhere as an established setting, and a choice not yet reported should not leak into it. The other is calling updateHistory on every tap or on pause, which would change when the server hears from this screen. Instance state fits better: it belongs to this one visit and disappears when the user finishes the screen with Back. So onSaveInstanceState writes two booleans under keys of their own, and neither the preferences nor the presenter calls change.

The restore has to sit between reading the preference and drawing the icon, so that the existing drawing branch shows the final position and needs no second copy. A normal first opening passes a null bundle, and the new block is then skipped. The preference value also serves as the default for a missing position key, so an unexpected bundle falls back to today's behaviour. A few comments need mending too: the one on historyChanged, the class description, and the one in onFailure that says the switch keeps the saved value, since it may now hold a carried-over one.

A test should tap the switch once, recreate the activity, and check that the closed icon is shown and that Back passes false to the presenter. A second should deliver a server reply of 0 after that recreation and confirm that the switch stays closed. A third should recreate without any tap and check that the reply is still applied. The last should open the screen with no bundle and see the saved "userAuth" value drawn first.

@@ -4,7 +4,9 @@
  * for the server's value. It reports its final state to the presenter when the user leaves with
  * Back. The contacts toggle is not flipped by taps: a tap opens the permission page, and onResume
  * redraws the toggle from the actual contacts permission and saves that result. The presenter
- * answers through the SettingContract.View callbacks below.
+ * answers through the SettingContract.View callbacks below. When the system recreates the screen,
+ * the history toggle instead starts from the position it had before, and a tap made earlier still
+ * counts as the user's choice.
  */
 package com.zalritix.videoplus.client.core.view.person.ui;
 
@@ -44,6 +46,13 @@
     @BindView(R.id.setting_about)
     TextView settingAbout;
 
+    /**
+     * Instance state keys for the history toggle. They only live as long as this visit to the
+     * screen and are separate from the flags kept through SaveValueToShared.
+     */
+    private static final String STATE_HISTORY_FLAG = "state_history_flag";
+    private static final String STATE_HISTORY_CHANGED = "state_history_changed";
+
     private SettingPresenter mSettingPresenter;
     private String uid;//用户id
     /**
@@ -52,8 +61,8 @@
     private int userAuth;//授权状态
     private boolean historyFlag;
     /**
-     * Set on the first tap and never cleared here, so once it is set a late onSuccess no longer
-     * overwrites historyFlag.
+     * Set on the first tap, carried over when the screen is recreated, and never cleared by a
+     * reply, so once it is set a late onSuccess no longer overwrites historyFlag.
      */
     private boolean historyChanged;//用户已手动切换
     private boolean contactFlag;
@@ -63,17 +72,25 @@
         super.onCreate(savedInstanceState);
         mSettingPresenter = new SettingPresenter(SettingActivity.this);
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         setTitle(getString(R.string.setting_title));
         // The numeric id is turned into a string for the presenter calls.
         uid = "" + UserService.getInstance().getUid();
 
-        // The saved "userAuth" flag (default true) is drawn first. onSuccess later replaces it
-        // with the server's value, unless the user has already flipped the toggle.
+        // On a fresh start the saved "userAuth" flag (default true) is drawn first. onSuccess
+        // later replaces it with the server's value, unless the user has already flipped the
+        // toggle.
         historyFlag = SaveValueToShared.getInstance().getBooleanFromSP(App.singleton,"userAuth",true);
+
+        // After a recreation the toggle goes back to where it was. Example: saved flag true, one
+        // tap, then a recreation draws the closed icon, and Back still sends false.
+        if (savedInstanceState != null){
+            historyFlag = savedInstanceState.getBoolean(STATE_HISTORY_FLAG,historyFlag);
+            historyChanged = savedInstanceState.getBoolean(STATE_HISTORY_CHANGED,false);
+        }
 
         if (historyFlag){
             settingImgOpen.setBackgroundResource(R.drawable.img_toggle_open);
@@ -137,6 +154,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choice is only reported on Back, so until then it has to survive a recreation.
+        // Both values are needed: without historyChanged the next onSuccess would overwrite it.
+        outState.putBoolean(STATE_HISTORY_FLAG,historyFlag);
+        outState.putBoolean(STATE_HISTORY_CHANGED,historyChanged);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Sends historyFlag as it stands after any taps or server reply; updateHistory is called
@@ -168,7 +194,7 @@
 
     @Override
     public void onFailure(String error) {
-        // Failures are only logged; the toggle keeps the saved value drawn in initView.
+        // Failures are only logged; the toggle keeps the position it already shows.
         Log.d("onFailure",error.toString());
     }
 
